When the user has granted write access to more than one storage volume, such as an SD card and a USB drive, the helper only ever uses whichever externalstorage permission the system lists first. A path on any other granted volume maps to an empty content path, and its permission check runs against the wrong tree, so saving or sharing to that volume fails even though access was granted. Content paths and path permission checks should use the granted tree that belongs to the path's volume. Existing callers that ask for the persisted root without a path should keep getting the first grant.

Today the helper keeps exactly one tree in its shared prefs: the tree URI under "sp_base" and its name under "sp_root". Every time buildContentPath runs, findPersistedRootUri walks the persisted permissions, stops at the first one whose authority is the externalstorage documents provider, and overwrites both values with that tree. The loop returns on the first match, so a second granted volume is never considered.

That makes the stored root name decide everything downstream. buildContentPath looks up root with path.indexOf(root) and returns an empty string when it is -1. A path that lives on a second granted volume does not contain the first volume's name, so createDocument, which depends on buildContentPath for the parent, returns null and SaveAsViewModel's copyFile gets a null URI and gives up. The grant for that volume exists; the helper simply never looks at it.

The same flaw affects hasPathPermission, which ShareActionActivity uses. It goes through getRootDocument, which reads "sp_base" straight out of prefs without refreshing it for the path in hand. getCorrectRoot then accepts the tree only if the local volume path ends with the tree's name, so the first grant's tree is rejected for a path on another volume and the check reports no permission.

Take two grants, tree A named "AAAA-1111" listed first and tree B named "BBBB-2222", and the path "/storage/BBBB-2222/Docs/a.pdf". Now the prefs hold A, indexOf("AAAA-1111") is -1, and buildContentPath returns "". With the change, B is chosen because its name occurs in the path; idx is 9, start is 9 + 9 + 1 = 19, the remaining segment is "Docs/a.pdf", which URLEncoder turns into "Docs%2Fa.pdf", and the result is B's tree URI string followed by that segment. A path on volume A gives exactly what it gives now, because A is both the match and the first grant.

The fix is to let the lookup know which path it serves. I add an overload findPersistedRootUri(Context, String path) that scans all externalstorage grants and picks the one whose tree name occurs in the path. The matching rule is deliberately the same substring test buildContentPath applies afterwards with indexOf, so whichever tree is chosen is guaranteed to produce a non-empty content path; any stricter or looser rule could pick a tree that buildContentPath then rejects.

When no grant matches, or the path is null, the overload falls back to the first grant and stores it only if its name resolves, which is the current behaviour in every detail, including returning the tree URI even when the name was null and leaving prefs alone below API 21 or with no grant. The existing one-argument findPersistedRootUri becomes a call to the overload with a null path, so ExternalPermissionActivity, HomeMenuClickListener and SavePathFragment keep getting the first grant, or null when there is none.

I considered storing one base and root pair per volume in prefs instead. That changes the stored format under "sp_base" and "sp_root", which ExternalPermissionActivity writes through saveRootUri, and it duplicates what the system already keeps in the persisted permission list. Re-selecting from that list per path keeps the two keys and their meaning intact: they still hold one tree, now the one relevant to the most recent lookup.

Another option was matching through findMatchingRoot and the endsWith test that getCorrectRoot uses. findMatchingRoot keeps the shortest volume path that prefixes the path, which can be a parent like /storage rather than the real volume, so it is a weaker signal for picking a tree than the name test buildContentPath already depends on. getCorrectRoot still applies its own check afterwards, so nothing is loosened.

buildContentPath switches its refresh call to the path-aware overload, and getRootDocument gains the same refresh, with the path, before it reads "sp_base". That second call is what fixes hasPathPermission. If there are no persisted grants the refresh leaves prefs untouched, so getRootDocument then reads whatever saveRootUri stored earlier, as it does now. checkRootPermission and hasRootPermission take the tree from the caller and are not affected.

Edge cases: a very short tree name could occur inside an unrelated path by accident; that is the same ambiguity buildContentPath already has, and the scan prefers grants in the system's order, so the first grant still wins among several matches. A tree whose name does not resolve can never match and only serves as the fallback. Scanning costs one name query per grant instead of one, which is small next to the provider calls that follow. A null path in buildContentPath still fails later at indexOf exactly as today.

Comments that describe the refresh as always taking the first permission become false, so the file header, the refresh comment in buildContentPath, the Javadoc on findPersistedRootUri and the note on hasPathPermission about the saved tree URI are updated to say that the tree is chosen for the path.

A test should grant two trees and check that buildContentPath for a path on the second volume returns the second tree's URI plus the encoded segment and leaves the second tree's name under "sp_root"; that a path matching neither tree still stores the first grant; that the one-argument findPersistedRootUri returns the first grant; and that hasPathPermission succeeds for a writable second volume.

@@ -1,8 +1,9 @@
 /*
  * Maps local paths on storage volumes to Storage Access Framework document URIs and probes or uses
  * write access through them. A lazily created static PrefsStore shares two values: the tree URI
- * under "sp_base" and that tree's name under "sp_root". Both are refreshed from the first
- * persisted externalstorage permission each time buildContentPath runs. buildContentPath appends
+ * under "sp_base" and that tree's name under "sp_root". Both are refreshed from the persisted
+ * externalstorage permission whose tree name occurs in the path, or the first such permission when
+ * none does, each time buildContentPath or a path permission check runs. buildContentPath appends
  * the encoded part of a path after the root name to the tree URI; createDocument builds on it, and
  * copyFile streams a local file into a document URI. The permission checks find the volume holding
  * a path, resolve a matching tree DocumentFile, then create, write and delete a probe file.
@@ -122,8 +123,9 @@
      */
     public static String buildContentPath(Context context, String path) {
         initPrefs(context);
-        // Refreshes sp_base and sp_root from the persisted permission before they are read.
-        findPersistedRootUri(context);
+        // Refreshes sp_base and sp_root from the persisted permission whose tree name occurs in
+        // path, falling back to the first one, before they are read.
+        findPersistedRootUri(context, path);
         String base = (String) prefs.get("sp_base", "");
         String root = (String) prefs.get("sp_root", "");
         try {
@@ -164,6 +166,8 @@
                 return null;
             }
             initPrefs(context);
+            // Selects the persisted tree that belongs to path's volume before sp_base is read.
+            findPersistedRootUri(context, path);
             String saveRoot = (String) prefs.get("sp_base", "");
             if (saveRoot == null) {
                 return null;
@@ -183,20 +187,51 @@
      * unchanged.
      */
     public static Uri findPersistedRootUri(Context context) {
+        return findPersistedRootUri(context, null);
+    }
+
+    /**
+     * Like findPersistedRootUri(Context), but prefers the first external storage permission whose
+     * tree name occurs in path, the same test buildContentPath applies, and stores that tree. When
+     * path is null or no tree name occurs in it, the first such permission is used as before.
+     */
+    public static Uri findPersistedRootUri(Context context, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+            Uri firstTreeUri = null;
+            DocumentFile firstDocument = null;
             for (UriPermission permission : permissions) {
-                if ("com.android.externalstorage.documents".equals(permission.getUri().getAuthority())) {
-                    Uri treeUri = permission.getUri();
-                    DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
-                    if (documentFile.getName() != null) {
-                        saveRootUri(context, documentFile.getUri().toString(), documentFile.getName());
-                    }
+                if (!"com.android.externalstorage.documents".equals(permission.getUri().getAuthority())) {
+                    continue;
+                }
+                Uri treeUri = permission.getUri();
+                DocumentFile documentFile = DocumentFile.fromTreeUri(context, treeUri);
+                if (path == null) {
+                    saveTreeIfNamed(context, documentFile);
                     return treeUri;
                 }
+                String name = documentFile.getName();
+                if (name != null && path.contains(name)) {
+                    saveRootUri(context, documentFile.getUri().toString(), name);
+                    return treeUri;
+                }
+                if (firstTreeUri == null) {
+                    firstTreeUri = treeUri;
+                    firstDocument = documentFile;
+                }
+            }
+            if (firstDocument != null) {
+                saveTreeIfNamed(context, firstDocument);
+                return firstTreeUri;
             }
         }
         return null;
+    }
+
+    private static void saveTreeIfNamed(Context context, DocumentFile documentFile) {
+        if (documentFile.getName() != null) {
+            saveRootUri(context, documentFile.getUri().toString(), documentFile.getName());
+        }
     }
 
     /**
@@ -353,8 +388,9 @@
     }
 
     /**
-     * Uses the tree URI saved in prefs, while checkRootPermission uses one given by the caller;
-     * both need API 21 or later, a matching volume and a successful write probe.
+     * Uses the tree URI saved in prefs after refreshing it to the persisted tree that belongs to
+     * path, while checkRootPermission uses one given by the caller; both need API 21 or later, a
+     * matching volume and a successful write probe.
      */
     public static boolean hasPathPermission(Context context, String path) {
         if (!isNewApi()) {
